Paging in the weibo list goes wrong at the end of the feed and around a reload. A page with no statuses is not treated as the end, so the bottom of the list keeps asking for further pages. Once the loading footer has been removed, a reload never brings it back. A reload that delivers nothing usable still restarts the page count under the old rows, and a page requested before a reload is added to the new list. Paging should stop at an empty page with the usual "all loaded" message, and restart only when the list is really replaced. Late pages, including their failure messages, should be ignored.

The paging state here is three fields, page, isRefresh and isRefreshDone, and they are only meaningful relative to what weibolist holds. The present code lets the two drift apart in several ways. I treat them as one problem, because every symptom comes from state changing when the list does not, or the list changing without the state being consulted.

The first gap is the end of the feed. In refreshList, a successful answer clears isRefresh, parses "statuses" and passes the result straight to weibolist.addAll. An empty collection is accepted like any other. The only place that sets isRefreshDone to true is the else branch in the scroll listener, which probably belongs to the cap of 2000 held in total. A channel with fewer items never gets there, so nothing records that the server has run out.

Take a list of 40 statuses whose request for page 3 returns an empty "statuses" array. Under the present lines addAll adds nothing, the list stays at 40, isRefresh is false and isRefreshDone is false, so the next scroll event at the bottom is free to go out again, probably with "&page=4", then 5, and so on. The adapter refresh after the append probably triggers such a scroll event by itself, which would make this a request loop with no finger on the screen. Under the new lines the empty collection leads to finishPaging, isRefreshDone becomes true, the footer goes and the loaded_already toast appears once.

That ending already exists in the scroll listener, so I move it into a small method and call it from both places instead of writing a second version. Reusing it means the user sees the same message whether the cap or the server ends the list. I considered treating a short page as the end as well, but nothing here states a page size, and a server may filter items out of a page, so only an empty one is safe evidence.

The second gap is the footer. initViewData adds footRootView only in the branch that creates the adapter, while the ending removes it. After a reload the adapter already exists, so the else branch merely rebinds the list and the footer stays away for good. With the cap this is rare; once an empty page also ends paging, it would happen on every short channel, so it has to be solved together with the first gap.

I track the footer with its own boolean, isFootAdded, and let initViewData add it whenever it is absent and paging is not finished. Asking the list for its footer count is the obvious alternative, but MyListView is a custom view and may carry footers of its own, so a count could mislead. The isRefreshDone check matters because initViewData is public: a call that arrives after the end of the feed should not put a loading row back.

The third gap is when the state is reset. fillData sets isRefreshDone, isRefresh and page before it looks at result at all. A null or empty result therefore puts page back to 1 while weibolist keeps everything it had. With 60 statuses from three pages on screen, the next bottom scroll then probably asks for page 2 and appends rows the user already has. The same happens when parsing throws before the list is cleared.

So I move the reset to the spot where the list is about to be cleared, after parsing has succeeded. If nothing usable arrives, the old rows and the old page count stay together. The two other assignments of isRefresh at the end of fillData, one in the finally block and one after it, must go too. Left in place, they would clear the flag while a page request is still running for a list that has not changed, and a second request could start beside it.

The last gap is a page answer that outlives its list. Suppose page 4 is in flight when a reload replaces the list with 20 fresh statuses and page becomes 1. Today the late answer is appended, so page 4 sits directly behind page 1. If it fails instead, onFailure takes page from 1 to 0, and the next request is probably for page 1 again, duplicating the top. With the new empty-page rule, a late empty answer would even end paging for the fresh list.

To tell such answers apart I count list replacements in reloadCount, and refreshList remembers the value at the time it sends. Both callbacks return at once if the number has moved on. They return before touching isRefresh, since by then that flag may belong to a newer request, and before the failure toast, since the failed page no longer concerns anything on screen. Comparing page numbers instead would not work, because the same number can be requested again after a reload. Cancelling the request would depend on what finalHttp offers, and I would rather not rely on that here.

Some behaviour I leave alone on purpose. A parse error or an empty body for a current page still counts as a failure and not as the end, so it can be retried; if the parser hands back null, isEmpty throws inside the same try, just as addAll does now. I do not roll page back when finishing, because no request goes out until a reload sets it to 1. NewsFragment creates this fragment by class name with a bundle, and nothing about that changes.

A test should pin four things. An empty page yields no further request, one toast and no footer. A successful reload after that restores the footer, and the next request is for page 2. A reload with a null result leaves the list and page as they are. A page answer, good or failed, that arrives after a replacement leaves weibolist, page and isRefresh untouched.

@@ -71,6 +71,10 @@
 	private OnRersh onRefreshListener;
 	// 列表是否已经全部加载完
 	private boolean isRefreshDone = false;
+	// 底部加载视图当前是否在列表中
+	private boolean isFootAdded = false;
+	// 列表被整体替换的次数，用于识别替换之前发出的分页请求
+	private int reloadCount = 0;
 	// 列表条目上限
 	private int total = 2000;
 	Status status;
@@ -154,33 +158,39 @@
 	@Override
 	public void initViewData() {
 		super.initViewData();
-		// The adapter and footer are created only the first time data exists, so the footer is
-		// added once; later calls just refresh.
+		// The adapter is created only the first time data exists; later calls just refresh.
 		if (null == weibolist ||weibolist.isEmpty())
 			return;
 		if (null == adapter) {
 			adapter = new SinaCctvnewsWeiboAdapter(mContext, weibolist);
 			listView.setAdapter(adapter);
-			listView.addFooterView(footRootView);
 		} else {
 			adapter.setListItems(weibolist);
 			adapter.notifyDataSetChanged();
 		}
+		// finishPaging takes the footer away, so it is put back here once there may be more
+		// pages to load again.
+		if (!isFootAdded && !isRefreshDone) {
+			listView.addFooterView(footRootView);
+			isFootAdded = true;
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private void fillData(String url, String result) {
-		// Paging state is reset even when result is null or empty, so after a reload the next
-		// bottom scroll asks for page 2.
-		isRefreshDone = false;
-		isRefresh = false;
-		page = 1;
 		if (null != result) {
 			try {
 				if (result.length() > 0) {
 					JSONObject jsonbject = NBSJSONObjectInstrumentation.init(result);
 					List<Status> tempData = ParseUtil.parseDataToCollection(
 							jsonbject, "statuses", Status.class);
+					// Paging restarts only here, where the list is really replaced, so the next
+					// bottom scroll asks for page 2. A null, empty or unreadable result keeps the
+					// old rows together with their page count.
+					reloadCount++;
+					isRefreshDone = false;
+					isRefresh = false;
+					page = 1;
 					// The list is cleared and refilled in place rather than replaced, so the
 					// object already handed to the adapter stays the one in use.
 					if (null == weibolist)
@@ -201,11 +211,8 @@
 				// 刷新UI
 				setTextFailedOnException(url);
 				e.printStackTrace();
-			} finally {
-				isRefresh = false;
-			}
-		}
-		isRefresh = false;
+			}
+		}
 
 	}
 
@@ -272,13 +279,7 @@
 							detailUrl += "&page=" + page;
 							refreshList(detailUrl);
 						} else {
-							// isRefreshDone stays true, blocking further page loads, until
-							// fillData resets it.
-							isRefresh = false;
-							isRefreshDone = true;
-							listView.removeFooterView(footRootView);
-							Toast.makeText(mContext, R.string.loaded_already,
-									Toast.LENGTH_SHORT).show();
+							finishPaging();
 						}
 					}
 				}
@@ -308,16 +309,39 @@
 	}
 
 	/**
+	 * 列表已全部加载完：停止分页并移除底部加载视图
+	 **/
+	private void finishPaging() {
+		// isRefreshDone stays true, blocking further page loads, until fillData replaces the
+		// list.
+		isRefresh = false;
+		isRefreshDone = true;
+		if (isFootAdded) {
+			listView.removeFooterView(footRootView);
+			isFootAdded = false;
+		}
+		Toast.makeText(mContext, R.string.loaded_already,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 刷新列表数据
 	 **/
 	private void refreshList(String paramUrl) {
 		// Page results are appended to weibolist, not swapped in, so earlier pages stay visible.
+		// A result that arrives after the list was replaced belongs to the old list and is
+		// dropped.
+		final int requestReload = reloadCount;
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// isRefresh may already belong to a newer request, so it is left alone here.
+				if (requestReload != reloadCount) {
+					return;
+				}
 				// isRefresh is cleared before parsing so the next bottom scroll can try again
-				// whatever happens below.
+				// whatever happens below, unless the page turns out to be empty.
 				isRefresh = false;
 				if (result != null && result.length() > 0) {
 					try {
@@ -325,6 +349,11 @@
 						List<Status> tempData = ParseUtil
 								.parseDataToCollection(jsonbject, "statuses",
 										Status.class);
+						// A page without any status means the server has no more.
+						if (tempData.isEmpty()) {
+							finishPaging();
+							return;
+						}
 						weibolist.addAll(tempData);
 						if (null == adapter) {
 							adapter = new SinaCctvnewsWeiboAdapter(mContext, weibolist);
@@ -349,6 +378,10 @@
 			@Override
 			public void onFailure(Throwable t, int errNo, String strMsg) {
 				super.onFailure(t, errNo, strMsg);
+				// The page count was restarted with the new list and must not be rolled back.
+				if (requestReload != reloadCount) {
+					return;
+				}
 				page--;
 				isRefresh = false;
 				Toast.makeText(mContext, R.string.network_exception,
